Kind 1 of StateResetter reports biometric as on after the user has turned it off. When the lock store holds a PIN and its biometric setting is saved as off, an old legacy preference of "1" still wins, so the settings state contradicts what was saved. A biometric setting saved alongside a PIN should be what the refresh shows, on or off, without the legacy preference being read or needed. The legacy preference should count only when the store has no PIN or has never saved a biometric setting. Other results stay as they are.

Kind 1 refreshes three states from the lock settings. It sets query to false, puts the result of ComposeTheme.hasLock() into filter, and works out a biometric boolean that starts as true. FlowUtilsKt builds it with dialogOpen, pinSet and biometric and calls get() on it directly, so this is the value that a settings screen probably shows next to the PIN state.

The trouble is in the condition that decides whether to consult the legacy preference. It reads getBoolean("lock.biometric", false) and takes the fallback whenever that comes back false. False has two meanings there: the setting was never written, or it was written as off. The comment above the condition says the fallback applies when the store has no biometric flag set, and that describes only the first meaning. The second one slips through, and a deliberate off is treated as though nobody had chosen anything.

Take a store with a PIN, lock.biometric saved as false, and the legacy string still equal to "1". Under the present lines the getBoolean call gives false, the negation makes the condition true, the legacy preference is read, it matches, and biometric stays at its initial true. The refreshed state says on while the store says off. With the new lines the recorded value is found, it is false, and biometric becomes false with no look at the legacy string.

Now take the same store with lock.biometric never written. The present lines go to the legacy preference, and the new ones must do so too, because this is the case the fallback exists for: someone whose old choice has not been carried over. With a legacy "1" the answer is true before and after. A PIN with lock.biometric saved as true also gives true both ways, and in neither version is the legacy preference needed.

To separate the two meanings I need to ask whether the key exists, and SharedPreferences offers contains for exactly that. I considered dropping the fallback as soon as the store holds a PIN, which would be a shorter condition. That would turn biometric off for anyone whose PIN is in the store but whose biometric choice still lives only in the legacy preference, and I have no grounds to assume such installations do not exist. Clearing the legacy value when the setting is turned off would be another route, but this class only reads settings, and a refresh that writes to saved preferences would be a surprising side effect.

The question has three answers, on, off and not recorded, so I put it into a small private helper, recordedBiometric, that returns a Boolean with null for the last. Folding contains into the existing condition would not be enough on its own: biometric starts as true, so skipping the fallback for a recorded false would leave it true, which is the very result I want to get rid of. The value has to be assigned as well as the fallback avoided. The helper uses plain early returns rather than a conditional expression, since that keeps the two null cases apart from the recorded value.

The PIN check keeps its place at the front. If the store has no PIN, whatever lock.biometric holds is ignored and the legacy preference decides, just as the present condition does through its first half. I see no reason to widen the meaning of a biometric flag that has no PIN beside it, and doing so would change results for a case that is not broken.

There is one smaller consequence. Today a recorded off also walks into the branch that complains through throwLateinit when ComposeTheme.prefs is unset. Once a recorded value settles the matter, that branch is not entered, so a refresh in that situation completes instead of failing. That follows naturally from not needing the legacy preference, and the complaint remains for every case that does need it. The check for an unset store comes earlier and is untouched.

The key now has to be named twice, once for contains and once for getBoolean, and a mismatch between the two would quietly bring the fault back, so I give it a private constant holding the same string. Nothing about the saved format changes. The header comment and the comment above the biometric variable both need to state the new precedence, because the latter currently says that everything short of a set flag falls through to the legacy value. One thing still has to be checked: if other code decides whether biometric is on with the same old condition, it probably wants the same treatment, or the two will disagree for a recorded off.

A test should run kind 1 against a store with a PIN and pin down four cases with the legacy string at "1" or absent: recorded off with legacy "1" gives false, recorded on with no legacy value gives true, nothing recorded with legacy "1" gives true, and nothing recorded with no legacy value gives false. A fifth case without a PIN, with lock.biometric saved as false and legacy "1", should still give true. The first is the only one of these whose result moves, and the others guard the fallback against being cut back too far.

@@ -2,7 +2,8 @@
  * Applies one of six fixed updates to the query, filter and selection states, chosen by kind, and
  * returns Unit.INSTANCE. Kinds 0, 2 and 4, and any other value, set constant values. Kind 3
  * toggles query and adds the party key to the selection map, and kind 1 derives its values from
- * ComposeTheme's lock settings.
+ * ComposeTheme's lock settings. For biometric, the choice recorded in the lock store wins, on or
+ * off; the legacy string preference counts only when the store has no PIN or no recorded choice.
  */
 package unnamed;
 
@@ -11,6 +12,9 @@
 import java.util.Map;
 
 public final class StateResetter implements ValueSupplier {
+
+    // Key of the biometric choice in the lock store's preferences
+    private static final String BIOMETRIC_KEY = "lock.biometric";
 
     public final TypedMutableState filter;
     public final TypedMutableState query;
@@ -29,8 +33,9 @@
                 query.setValue(Boolean.FALSE);
                 filter.setValue(ComposeTheme.hasLock());
 
-                // biometric stays true when the store has a PIN and lock.biometric set. Failing
-                // that, it stays true only if the legacy string preference equals "1".
+                // With a PIN in the store and lock.biometric recorded, biometric takes the recorded
+                // value, on or off. Failing that, it stays true only if the legacy string
+                // preference equals "1".
                 boolean biometric = true;
                 LockStore store = ComposeTheme.store;
                 if (store == null) {
@@ -40,8 +45,12 @@
                     throw null;
                 }
 
-                // Falls back to the legacy preference when the store has no biometric flag set
-                if (!store.isPinStored() || !store.preferences.getBoolean("lock.biometric", false)) {
+                // A recorded choice is final, off included. Only a missing one is looked up in the
+                // legacy preference.
+                Boolean recorded = recordedBiometric(store);
+                if (recorded != null) {
+                    biometric = recorded;
+                } else {
                     SharedPreferences sharedPreferences = ComposeTheme.prefs;
                     if (sharedPreferences == null) {
                         ComposeUtils.throwLateinit("prefs");
@@ -80,6 +89,19 @@
         }
     }
 
+    // Returns the biometric choice recorded in the store, or null when there is none to go by:
+    // either the store holds no PIN, or lock.biometric was never written. A recorded false comes
+    // back as false, which keeps a choice of "off" apart from a missing one.
+    private static Boolean recordedBiometric(LockStore store) {
+        if (!store.isPinStored()) {
+            return null;
+        }
+        if (!store.preferences.contains(BIOMETRIC_KEY)) {
+            return null;
+        }
+        return store.preferences.getBoolean(BIOMETRIC_KEY, false);
+    }
+
     public StateResetter(TypedMutableState query, TypedMutableState filter, TypedMutableState selection, int kind) {
         this.kind = kind;
         this.query = query;
